Several checks in the club screen tests fail with bare messages that say nothing about what the server store or screen held. The follow check in the circle-fans set, the newest comment note, the news id handed on by a search hit, the repost lookup among club posts and the round label after stepping back all fail this way. Worse, the live-events test edits the seed for match 805 without confirming that the match exists, so a seed without it shows up only as a timeout on the refresh. Failures should name what was expected and what was actually there.

These tests drive real screens against the test server and then check state in two places: on screen, and in the store reached through store(name). Where a list is read on screen, the file mostly passes rows(...).toString() or shows(...) as the assertion message, so a failure prints what the list held. The store checks mostly do not. The follow check calls contains(me.uid + ">9001") on the circleFans set with no message. The repost check streams over clubPosts values with no message. When either fails, JUnit reports only that the condition was false, and nobody can tell whether the follow never arrived or the key was built from a different uid.

The news test has two more blind spots. It reads notes.get(notes.size() - 1) directly. If the send action never reached the server, that call throws an index exception on an empty list instead of saying that no note was stored. Further down, assertEquals("3", next().getStringExtra("newsId")) consumes the started intent inline. If the hit opened a page with a different extra name, the failure shows expected 3 and actual null, and the intent is gone.

The league test steps back twice. After the first step it checks the label "第 1 轮" with no message. After the second it checks only the toast. The comment promises "back to the first, and no further", but nothing checks that the label actually stays on round 1 after the refused step. That is a real gap in the case and also a missing diagnostic. If the page decremented to round 0 and still showed the toast, the test would pass.

The live-events test is where diagnostics matter most. It walks oldMatches in the seed and appends an event only when it finds id 805. If the seed holds no such match, the loop finishes silently, the refresh brings nothing new, and the failure surfaces three seconds later as until timing out on "郜林". That points at the refresh or the list adapter, when the real cause is the seed. I want the loop to record whether it appended anything and which ids it saw. An assertion right after the loop, before the click on refresh_image, then reports "seed oldMatches has no match 805, only [801, ...]".

For the set and map checks I pull the store value into a local first, so the same object is both tested and printed. The follow check becomes a message of the form "expected 12>9001 in [..]" with the whole set. The repost check names the original id and lists every stored post. JSONObject's toString renders each post readably, so the list shows parent_id and content side by side. I keep the existing comment about parent_id above it, because that comment still describes what is checked.

For the notes, I add an emptiness assertion with a plain message before the indexed read. I also pass notes.toString() as the message on the content equality. The comment above still holds, since the newest note is still read as the last element. For the search hit, I keep the intent from next() in a local and use its extras as the message, so a wrong key shows as Bundle[{newsID=3}] instead of null.

In the league block, I hold the round TextView in a local so both label checks read the same view. I pass the table rows as the message on the round-1 label check, which shows what the page was displaying when the label was wrong. After the second step back I keep the toast equality, now with a message, and add a check that the label is still "第 1 轮". I update the comment above it, since the step now also leaves the label in place.

I considered giving until itself a message argument, but its signature belongs to the shared base class and probably takes only the condition and the bound. Changing it would reach beyond this file. The file's own pattern is to follow an until with an assertion that carries a message, and the seed check follows that pattern by failing before the wait starts.

Edge cases: if the seed held match 805 twice, the old loop appended to both, and so does the new one. The flag simply ends up true. An empty oldMatches array gives an empty id list, and the message says "only []". The added assertions call only assertTrue and assertEquals, both already imported. New types are named fully qualified, as the file already does for its Android and java.util classes, so no import changes.

An example: with uid 12, if the server stored the follow under team 9002, the follow check today fails with a bare AssertionError. With the change it reads "expected 12>9001 in [12>9002]". If the seed's oldMatches held only ids 801 and 803, today the test waits three seconds and fails on until. With the change it fails at once with "seed oldMatches has no match 805, only [801, 803]". Every existing check keeps its expected values, so no check is dropped or loosened, and the one added check only narrows what passes.

@@ -52,7 +52,10 @@
         until(() -> shows(club).contains("北京国安"), 5000);
         click(club, R.id.attetion_button);
         // A follow is kept as the text uid + ">" + teamId; a uid of 12 would give "12>9001".
-        assertTrue(((Set<String>) store("circleFans")).contains(me.uid + ">9001"));
+        Set<String> circleFans = (Set<String>) store("circleFans");
+        // On failure the message names the expected key and every key the store holds, so a
+        // wrong uid or team id is told apart from a follow that never reached the server.
+        assertTrue("expected " + me.uid + ">9001 in " + circleFans, circleFans.contains(me.uid + ">9001"));
         assertEquals(club.getString(R.string.attentioned_label), ((TextView) club.findViewById(R.id.attetion_button)).getText().toString());
         // Its fans (the header's fan count opens the list)
         Activity fans = open(screen("team.TeamFansListActivity").putExtra("wid", "9001"));
@@ -103,7 +106,8 @@
         // element of the notes list.
         quiet();
         List<JSONObject> notes = store("notes");
-        assertEquals("冠军实至名归", notes.get(notes.size() - 1).getString("content"));
+        assertTrue("no note stored after sending the comment", !notes.isEmpty());
+        assertEquals(notes.toString(), "冠军实至名归", notes.get(notes.size() - 1).getString("content"));
         click(item, R.id.comment_count);
         Activity comments = open(next());
         ListView commentList = (ListView) comments.findViewById(R.id.comment_list_view);
@@ -117,7 +121,8 @@
         assertTrue(rows(found).toString(), rows(found).contains("青训营开始招募"));
         tapRow(found, "青训营开始招募");
         // The tapped hit must start a news page carrying newsId "3", the id of the matching item.
-        assertEquals("3", next().getStringExtra("newsId"));
+        android.content.Intent hit = next();
+        assertEquals(String.valueOf(hit.getExtras()), "3", hit.getStringExtra("newsId"));
     }
 
     @Test
@@ -143,11 +148,13 @@
         assertTrue(rows(table).toString(), rows(table).containsAll(java.util.Arrays.asList("于汉超", "郜林", "张稀哲")));
         // rounds: back to the first, and no further
         click(page, R.id.last_round);
-        assertEquals("第 1 轮", ((TextView) page.findViewById(R.id.tv_match_number)).getText().toString());
+        TextView round = (TextView) page.findViewById(R.id.tv_match_number);
+        assertEquals(rows(table).toString(), "第 1 轮", round.getText().toString());
         // From round 1 there is no earlier round, so the second step back only shows the
-        // no-more-data toast.
+        // no-more-data toast and leaves the label on round 1.
         click(page, R.id.last_round);
-        assertEquals(data.getString(R.string.data_no_more_data), toast());
+        assertEquals("toast after stepping back from round 1", data.getString(R.string.data_no_more_data), toast());
+        assertEquals("label after stepping back from round 1", "第 1 轮", round.getText().toString());
     }
 
     @Test
@@ -212,7 +219,8 @@
         int original = post.getInt("post_id");
         // A repost is stored as a new club post whose parent_id is the original's id, so original
         // 7 would give parent_id 7.
-        assertTrue(((java.util.Map<Integer, JSONObject>) store("clubPosts")).values().stream()
+        java.util.Collection<JSONObject> allPosts = ((java.util.Map<Integer, JSONObject>) store("clubPosts")).values();
+        assertTrue("no repost of " + original + " in " + allPosts, allPosts.stream()
                 .anyMatch(p -> p.optInt("parent_id") == original && "恭喜".equals(p.optString("content"))));
     }
 
@@ -248,11 +256,19 @@
         // Appends an event to match 805 in the seed's oldMatches directly, so the next fetch
         // returns one more event than the first did.
         org.json.JSONArray matches = ((JSONObject) store("seed")).getJSONArray("oldMatches");
+        boolean seeded = false;
+        List<Integer> seenIds = new java.util.ArrayList<>();
         for (int i = 0; i < matches.length(); i++) {
-            if (matches.getJSONObject(i).getInt("id") == 805) {
+            int id = matches.getJSONObject(i).getInt("id");
+            seenIds.add(id);
+            if (id == 805) {
                 matches.getJSONObject(i).getJSONArray("events").put(new JSONObject("{live_id: 13, tid: '9003', tname: '广州队', logtime: 1800, logid: '1', p: [{logid: 1, name: '郜林'}]}"));
+                seeded = true;
             }
         }
+        // Without match 805 in the seed nothing is appended and the wait below would only time
+        // out; failing here names the match ids the seed does hold.
+        assertTrue("seed oldMatches has no match 805, only " + seenIds, seeded);
         // The refresh fetches the events again, and the new scorer's name showing proves the list
         // was rebuilt from the changed seed.
         click(now, R.id.refresh_image);
